The about window shows its Java version, vendor and location one at a time, and a user has to click through them. None of it can be taken out of the window except by retyping. That is slow and error-prone when someone is asked which build and which Java they run.

Let the user copy the window's title together with all three Java facts, as plain text, using the platform's usual copy shortcut while the window is open. Hovering over the Java line should show that shortcut. Clicking the line must keep cycling as it does now.

The about window is where a user goes to find out what they are running. Its Java line is a plain label that cycles through version, vendor and location on click, so only one fact is on screen at any moment. A JLabel offers no text selection, so there is nothing to highlight and copy. Someone who wants to pass these details on has to click, type, click again and type again, and the Java location in particular is a long path that is easy to get wrong.

The facts themselves are already at hand. The window holds them in the clickInfo array, and the title label holds the heading, which should carry the product version. What is missing is a way out of the window. I want one gesture that gathers the heading and every entry of clickInfo, whichever entry is showing at the time. Copying only the visible fact would still leave the user clicking and pasting three times, and it would make the result depend on where the cycle had stopped.

For the gesture I prefer the platform's copy shortcut to a new button or a popup menu. Both of those need a caption, and captions here come from the program's localized strings, so I would depend on a string key that may not exist. A second or right click on the label is no better, because its mouseClicked handler would still run and the line would advance while the user was trying to copy. A key binding leaves the mouse handling alone. I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Command on a Mac.

The binding goes on mainPanel with the WHEN_IN_FOCUSED_WINDOW condition. A label does not normally take keyboard focus, so a binding that needed focus on the Java line would practically never fire. Focus most likely sits on the OK button, and with the window-wide condition the shortcut works from there. A shortcut nobody knows about is little use, so the Java line also gets a tooltip made from the key names that KeyEvent supplies. That reads as something like Ctrl+C and needs no new translated string.

Take a window whose title is T and whose entries are V, N and L, with N on screen after one click. Today, pressing Ctrl+C runs no action set up by this panel, and the clipboard keeps whatever it held. With the binding in place the clipboard receives T, V, N and L on four lines, joined by three newlines, and N stays on screen because copying never touches clickIndex. Pressing it again while L is showing gives exactly the same text.

The one failure to expect is the clipboard itself. setContents throws IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. Letting that escape from a key action would give the user a stack trace at best. I catch that one exception and beep, so the user knows the copy did not happen and can press the keys again. I do not catch anything wider, since other exceptions there would point to a real fault.

Little else has to move. The menus and the main GUI class open this window by constructing it and calling setVisible(true), and the constructor's parameters do not change, so they go on working as they are. The comment at the top of the file summarises what the dialog does, so it should mention the copy shortcut as well.

A test should open the window, invoke the action bound on the panel, and check that the clipboard text starts with the title and contains every entry of clickInfo in array order. It should do so once with the first entry showing and once after a click, expecting identical text. It should also check that clickIndex is the same before and after the copy, and that the Java line has a tooltip. Reading the system clipboard needs a real display, so this probably belongs with the existing window tests.

@@ -2,7 +2,8 @@
  * Builds an about dialog containing a bold title, an optional unregistered notice, and a label
  * that cycles through Java runtime facts on click. It also shows a vertical ticker of credits
  * parsed from a resource string, plus an OK button. The dialog is its own OKButtonListener, so
- * pressing the button closes it, and goneAway stops the ticker.
+ * pressing the button closes it, and goneAway stops the ticker. The platform's copy shortcut puts
+ * the title and all the Java runtime facts on the clipboard.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -16,12 +17,19 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -127,6 +135,22 @@
     
     mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
     
+    // The copy shortcut works wherever the focus is in the window, since the label never takes it.
+    final String title = titleLabel.getText();
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyInfo");
+    mainPanel.getActionMap().put("copyInfo", new AbstractAction()
+    {
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        AboutWindow.this.copyInfo(title);
+      }
+    });
+    this.javaInfo.setToolTipText(KeyEvent.getKeyModifiersText(shortcutMask) + "+" + 
+      KeyEvent.getKeyText(KeyEvent.VK_C));
+    
     // clicking the Java info label cycles through version, vendor and location
     this.javaInfo.addMouseListener(new MouseAdapter()
     {
@@ -158,6 +182,28 @@
   
 
   /**
+   * Puts the title and every entry of clickInfo on the system clipboard, one per line, whichever
+   * entry is on screen.
+   */
+  private void copyInfo(String title)
+  {
+    StringBuffer text = new StringBuffer(title);
+    for (int i = 0; i < this.clickInfo.length; i++) {
+      text.append('\n').append(this.clickInfo[i]);
+    }
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is unavailable, for example held by another program.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+  
+
+  /**
    * Any button number closes the dialog.
    */
   public void buttonPressed(int buttonNum)
